This lambda class replays one of four composable calls, chosen by the variant its constructor fixes. Reading it is harder than it should be. The variants are bare numbers 0 to 3, and one long switch mixes all four replays, repeating the same cast-and-call steps in each branch. The meaning of each reused Object slot is spread across constructor comments far from where the casts happen. The `state` slot is mutable and only set by one constructor.

Please restructure the class so each variant is named and its replay and slot layout sit together. Keep every call, argument and flag exactly as it is today.

Today the class stores an int `variant`, which the four constructors set to 3, 2, 0 and 1 in that order. It also stores six Object slots whose types depend on that variant. `invoke` switches on the number with a block per case. Each block casts `obj` to `f0.o_2`, computes `f0.b.s(this.changed | 1)`, casts the slots back to the types that variant put in them, calls the target, and returns `ra.Unit.INSTANCE`. The default block serves variant 3 and also runs `this.defaults` through `f0.b.s`.

The trouble is that the numbers carry all the meaning. To learn what `case 2` does with `this.option`, I have to find the constructor that writes `this.variant = 2`, read its Javadoc, and keep the slot mapping in my head while reading a switch several screens lower. The composer cast, the changed-flags computation and the return are identical in all four blocks. That repetition hides the one real difference: variant 3 also transforms its defaults.

The `state` field has its own small awkwardness. It is declared `private app.subcompose.D_2 state;` without `final`. Only the variant 3 constructor assigns it, and the others rely on the implicit null. Nothing ever reassigns it, so it can simply be final. Once it is final, the Java rules force every constructor to assign it, and the existing comment ("left null by the others") becomes something the code states rather than something a reader has to trust.

I plan to give each variant a named constant: `VARIANT_CONFIRMATION_DIALOG`, `VARIANT_DETAILS_CARD`, `VARIANT_TITLED_BOTTOM_SHEET` and `VARIANT_STATEFUL`. Their values stay 0, 1, 2 and 3 so that `variant` keeps its current numeric meaning for anything that reads the public field. The first three names follow the `ComponentsKt` function each one calls. For the fourth I name it after the one thing that sets it apart, the `state` it carries. I don't want to invent a meaning for `e3.q_2.e` that I can't check. The constants are `public static final int`, so they are compile-time constants and can serve directly as `case` labels.

Each constructor then assigns the constant instead of the literal. The three that do not take a state also write `this.state = null;`. This changes no runtime value, because an unassigned reference field was null already.

`invoke` becomes a short dispatcher. It casts `obj` to `f0.o_2` once, switches on `variant`, and hands the composer to one private replay method per variant. It then returns `ra.Unit.INSTANCE` once after the switch. The default label still goes to the stateful replay, exactly as the default branch does now, so any variant value outside 0 to 2 behaves as before. In practice `variant` is final and only the constructors set it, so only 3 reaches that branch.

I considered replacing the int with an enum, or splitting the class into four small lambda classes. Both would change the type or number of public constructors and fields that other code may depend on. The public fields `variant`, `source`, `text` and the rest must keep their names and types. Named constants plus per-variant methods give most of the readability gain without touching that surface.

Each replay method carries a Javadoc listing that variant's slot layout, taken from the constructor comments. Inside the method I cast every slot into a local whose name says what it is, such as `icon`, `action`, `secondAction`, `sheetState`, `scope`, `alignment` and `scale`, and then make the call. The mapping from slot to parameter is then readable in one place. For example, `TitledBottomSheet` receives `(D1_2) this.extra` as the sheet state and `(r0.Modifier) this.secondOption` as the modifier. Today both sit inline in a long argument list.

The repeated `f0.b.s(this.changed | 1)` becomes a private helper, `changedFlags()`. I keep the ordering the current blocks use. Each replay computes the changed flags first, into a local, and casts the slots afterwards. In the stateful replay the defaults pass through `f0.b.s` right after that, as today. The composer cast now happens once before the switch rather than first thing inside each case. That is the same relative position, because nothing ran before it in any case.

Take a concrete input: a variant 0 instance built with `changed = 4` and `defaults = 2`. Today `invoke` calls `ComponentsKt.ConfirmationDialog` with the text, the String source, the icon, two Function0 actions, the String extra, the n0.b content, the composer, `f0.b.s(5)` and `2`. After the restructuring, `replayConfirmationDialog` computes `f0.b.s(4 | 1)`, which is `f0.b.s(5)`, and makes the same call with the same arguments in the same positions, passing `this.defaults` of 2 unchanged. For a variant 3 instance with `changed = 0` and `defaults = 6`, today's default block passes `f0.b.s(1)` and `f0.b.s(6)` as the last two arguments. `replayStateful` passes exactly those two values, with the state argument still right after the transform.

Variant 1 is the odd layout: `content` holds a String, `option` the modifier and `handler` the action. Its replay casts `content` to String, just as today's `case 1` does. Keeping the casts identical per variant is the main thing to check, because a slip here only shows up at runtime as a ClassCastException. The comment about defaults in the default branch moves into `replayStateful` and stays true. The file header also changes: it names the constants beside their numbers and mentions that each variant now has its own replay method.

A test should build one instance per constructor, invoke it with a composer, and confirm two things: that the matching target receives the same arguments as before, and that only the stateful variant transforms `defaults`. It should also assert that the constants equal 0 to 3 and that each constructor stores its constant in `variant`, since outside code may compare that field against raw numbers.

@@ -1,7 +1,10 @@
 /*
- * Replays one of four calls, chosen by the variant each constructor fixes: 0 calls
- * ConfirmationDialog, 1 calls DetailsCard, 2 calls TitledBottomSheet, and 3, the default branch,
- * calls e3.q_2.e. The Object fields source, extra, option, handler, secondOption and content are
+ * Replays one of four calls, chosen by the variant each constructor fixes:
+ * VARIANT_CONFIRMATION_DIALOG (0) calls ConfirmationDialog, VARIANT_DETAILS_CARD (1) calls
+ * DetailsCard, VARIANT_TITLED_BOTTOM_SHEET (2) calls TitledBottomSheet, and VARIANT_STATEFUL (3),
+ * the default branch, calls e3.q_2.e. Each variant has its own replay method below invoke that
+ * documents its slot layout and does its casts. The Object fields source, extra, option, handler,
+ * secondOption and content are
  * reused with different types per variant and cast back in invoke, so a field means something only
  * together with variant. For example, content holds an n0.b in variants 0, 2 and 3 but a String in
  * variant 1. Every branch sets the lowest bit of changed before f0.b.s and returns
@@ -12,6 +15,15 @@
 import a0.D1_2;
 
 public final class ComponentsFieldLambda implements Ea.Function2 {
+    /** Replays ComponentsKt.ConfirmationDialog. */
+    public static final int VARIANT_CONFIRMATION_DIALOG = 0;
+    /** Replays ComponentsKt.DetailsCard. */
+    public static final int VARIANT_DETAILS_CARD = 1;
+    /** Replays ComponentsKt.TitledBottomSheet. */
+    public static final int VARIANT_TITLED_BOTTOM_SHEET = 2;
+    /** Replays e3.q_2.e, the only variant that carries a state. */
+    public static final int VARIANT_STATEFUL = 3;
+
     public final int variant;
     public final Object source;
     public final String text;
@@ -23,17 +35,17 @@
     public final int changed;
     public final int defaults;
     /**
-     * Set only by the variant 3 constructor and left null by the others. It is read only on the
-     * default branch.
-     */
-    private app.subcompose.D_2 state;
-
-    /**
-     * Variant 3 is passed to e3.q_2.e. Handler holds the alignment and secondOption holds the
-     * scale. The state parameter is kept in its own field.
+     * Set only by the VARIANT_STATEFUL constructor; the others set it to null explicitly. It is
+     * read only by replayStateful.
+     */
+    private final app.subcompose.D_2 state;
+
+    /**
+     * VARIANT_STATEFUL is passed to e3.q_2.e. Handler holds the alignment and secondOption holds
+     * the scale. The state parameter is kept in its own field.
      */
     public ComponentsFieldLambda(e3.r_2 source, String text, r0.Modifier modifier, Ea.Function1 transform, app.subcompose.D_2 state, r0.d_2 alignment, O0.j_2 scale, n0.b content, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_STATEFUL;
         this.source = source;
         this.text = text;
         this.extra = modifier;
@@ -51,7 +63,8 @@
      * secondOption the modifier and handler the action.
      */
     public ComponentsFieldLambda(String text, b1.g_2 source, D1_2 sheetState, Sa.z_2 scope, r0.Modifier modifier, Ea.Function0 action, n0.b content, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_TITLED_BOTTOM_SHEET;
+        this.state = null;
         this.text = text;
         this.source = source;
         this.extra = sheetState;
@@ -68,7 +81,8 @@
      * secondOption two Ea.Function0 actions, extra a String and content an n0.b.
      */
     public ComponentsFieldLambda(String text, String source, E0.f_2 icon, Ea.Function0 action, Ea.Function0 secondAction, String extra, n0.b content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRMATION_DIALOG;
+        this.state = null;
         this.text = text;
         this.source = source;
         this.option = icon;
@@ -85,7 +99,8 @@
      * content. option holds the modifier and handler the action.
      */
     public ComponentsFieldLambda(String text, String source, r0.Modifier modifier, String extra, String secondOption, String content, Ea.Function0 action, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_DETAILS_CARD;
+        this.state = null;
         this.text = text;
         this.source = source;
         this.option = modifier;
@@ -99,51 +114,92 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        f0.o_2 composer = (f0.o_2) obj;
         switch (this.variant) {
-            case 0:
-                {
-                    f0.o_2 composer = (f0.o_2) obj;
-                    int changedFlags = f0.b.s(this.changed | 1);
-                    String source = (String) this.source;
-                    E0.f_2 icon = (E0.f_2) this.option;
-                    n0.b content = (n0.b) this.content;
-                    int defaults = this.defaults;
-                    ComponentsKt.ConfirmationDialog(this.text, source, icon, (Ea.Function0) this.handler, (Ea.Function0) this.secondOption, (String) this.extra, content, composer, changedFlags, defaults);
-                    return ra.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    f0.o_2 composer = (f0.o_2) obj;
-                    int changedFlags = f0.b.s(this.changed | 1);
-                    Ea.Function0 action = (Ea.Function0) this.handler;
-                    int defaults = this.defaults;
-                    ComponentsKt.DetailsCard(this.text, (String) this.source, (r0.Modifier) this.option, (String) this.extra, (String) this.secondOption, (String) this.content, action, composer, changedFlags, defaults);
-                    return ra.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    f0.o_2 composer = (f0.o_2) obj;
-                    int changedFlags = f0.b.s(this.changed | 1);
-                    n0.b content = (n0.b) this.content;
-                    int defaults = this.defaults;
-                    ComponentsKt.TitledBottomSheet(this.text, (b1.g_2) this.source, (D1_2) this.extra, (Sa.z_2) this.option, (r0.Modifier) this.secondOption, (Ea.Function0) this.handler, content, composer, changedFlags, defaults);
-                    return ra.Unit.INSTANCE;
-                }
+            case VARIANT_CONFIRMATION_DIALOG:
+                replayConfirmationDialog(composer);
+                break;
+            case VARIANT_DETAILS_CARD:
+                replayDetailsCard(composer);
+                break;
+            case VARIANT_TITLED_BOTTOM_SHEET:
+                replayTitledBottomSheet(composer);
+                break;
             default:
-                {
-                    f0.o_2 composer = (f0.o_2) obj;
-                    int changedFlags = f0.b.s(this.changed | 1);
-                    // Only this branch also feeds defaults through f0.b.s, without setting the
-                    // lowest bit. It passes the result as the last argument in place of the raw
-                    // defaults.
-                    int moreFlags = f0.b.s(this.defaults);
-                    e3.r_2 source = (e3.r_2) this.source;
-                    n0.b content = (n0.b) this.content;
-                    // The state argument given to the constructor is passed in the position
-                    // after option.
-                    e3.q_2.e(source, this.text, (r0.Modifier) this.extra, (Ea.Function1) this.option, this.state, (r0.d_2) this.handler, (O0.j_2) this.secondOption, content, composer, changedFlags, moreFlags);
-                    return ra.Unit.INSTANCE;
-                }
+                replayStateful(composer);
+                break;
         }
+        return ra.Unit.INSTANCE;
+    }
+
+    /** Sets the lowest bit of changed and passes it through f0.b.s, as every variant does. */
+    private int changedFlags() {
+        return f0.b.s(this.changed | 1);
+    }
+
+    /**
+     * VARIANT_CONFIRMATION_DIALOG: source is a String, option the E0.f_2 icon, handler and
+     * secondOption two Ea.Function0 actions, extra a String and content an n0.b.
+     */
+    private void replayConfirmationDialog(f0.o_2 composer) {
+        int changedFlags = changedFlags();
+        String source = (String) this.source;
+        E0.f_2 icon = (E0.f_2) this.option;
+        Ea.Function0 action = (Ea.Function0) this.handler;
+        Ea.Function0 secondAction = (Ea.Function0) this.secondOption;
+        String extra = (String) this.extra;
+        n0.b content = (n0.b) this.content;
+        ComponentsKt.ConfirmationDialog(this.text, source, icon, action, secondAction, extra, content, composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * VARIANT_DETAILS_CARD: source, extra, secondOption and content are Strings, option the
+     * modifier and handler the action.
+     */
+    private void replayDetailsCard(f0.o_2 composer) {
+        int changedFlags = changedFlags();
+        String source = (String) this.source;
+        r0.Modifier modifier = (r0.Modifier) this.option;
+        String extra = (String) this.extra;
+        String secondOption = (String) this.secondOption;
+        String content = (String) this.content;
+        Ea.Function0 action = (Ea.Function0) this.handler;
+        ComponentsKt.DetailsCard(this.text, source, modifier, extra, secondOption, content, action, composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * VARIANT_TITLED_BOTTOM_SHEET: source is a b1.g_2, extra the D1_2 sheet state, option the
+     * Sa.z_2 scope, secondOption the modifier, handler the action and content an n0.b.
+     */
+    private void replayTitledBottomSheet(f0.o_2 composer) {
+        int changedFlags = changedFlags();
+        b1.g_2 source = (b1.g_2) this.source;
+        D1_2 sheetState = (D1_2) this.extra;
+        Sa.z_2 scope = (Sa.z_2) this.option;
+        r0.Modifier modifier = (r0.Modifier) this.secondOption;
+        Ea.Function0 action = (Ea.Function0) this.handler;
+        n0.b content = (n0.b) this.content;
+        ComponentsKt.TitledBottomSheet(this.text, source, sheetState, scope, modifier, action, content, composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * VARIANT_STATEFUL, also used for the default branch: source is an e3.r_2, extra the
+     * modifier, option the transform, handler the alignment, secondOption the scale and content
+     * an n0.b. The state comes from its own field.
+     */
+    private void replayStateful(f0.o_2 composer) {
+        int changedFlags = changedFlags();
+        // Only this variant also feeds defaults through f0.b.s, without setting the lowest bit.
+        // It passes the result as the last argument in place of the raw defaults.
+        int moreFlags = f0.b.s(this.defaults);
+        e3.r_2 source = (e3.r_2) this.source;
+        r0.Modifier modifier = (r0.Modifier) this.extra;
+        Ea.Function1 transform = (Ea.Function1) this.option;
+        r0.d_2 alignment = (r0.d_2) this.handler;
+        O0.j_2 scale = (O0.j_2) this.secondOption;
+        n0.b content = (n0.b) this.content;
+        // The state argument given to the constructor is passed in the position after the
+        // transform.
+        e3.q_2.e(source, this.text, modifier, transform, this.state, alignment, scale, content, composer, changedFlags, moreFlags);
     }
 }
